Metadata parsing loses its place when a field arrives as an object or array it does not expect. This can happen when `properties` or `assets` is an object instead of an array, when `name` is structured, or when the list parser gets a non-array. The loop then reads the nested value's contents as if they were this object's own fields, so later fields are dropped or misread. Such values should be passed over whole, and the fields after them parsed normally.

In parseModelMetadata each field case reads the value at the current token and breaks back to the loop, which calls nextToken. That is only safe when the case has consumed the whole value. The properties and assets cases handle an array fully, walking to END_ARRAY. When the value is anything else they build an empty list and leave the parser sitting on the value's first token. For a START_OBJECT, the next nextToken steps inside the nested object. The name case has the same flaw: createString(jsonParser.getText()) on a START_OBJECT or START_ARRAY stores the bracket's text as the name and then leaves the parser at the opening token. parseModelMetadataList does the same thing to its caller when it receives an object. It returns an empty vector but never moves past the object.

Take {"properties": {"a": 1}, "version": 2}. Today the properties case sees START_OBJECT and produces an empty vector. The loop then reads field "a", which the default case ignores. The next token is the inner END_OBJECT, so the while condition ends the outer loop too early. The table is built without a version, and the caller is left holding "version": 2 and the real closing brace at the wrong level. After the fix, the properties case calls skipChildren, which lands on the inner END_OBJECT. The loop then sees "version", sets hasVersion, and stores 2. Serializing that gives "properties": [] and "version": 2.

The fix is to call jsonParser.skipChildren() in the non-array branch of both vector cases and of parseModelMetadataList. For name, the fix is to skip a START_OBJECT or START_ARRAY instead of turning it into a string. The file already uses skipChildren for exactly this purpose: on a non-object in parseModelMetadata and in the default case. Calling it unconditionally in the non-array branch is also safe, because on a scalar it does nothing.

I am not changing what a wrong-shaped vector value produces. It still yields an empty offset vector, so the serializer still writes [] for it, and the existing comments stay true once they mention the skip. A structured name now leaves nameOffset at 0, which keeps the slot empty rather than holding a bracket string. That is the only output change, apart from the later fields that now survive. Version is left alone. A structured value there makes getIntValue throw rather than silently desynchronize, and that behaviour is outside this problem. The pair and asset element parsers are probably responsible for their own elements and are not touched here.

Tests should pin down several cases. An object-valued properties followed by version must keep the version, and the same goes for assets. An array-valued name followed by other fields must produce no name while the following fields are still read. parseModelMetadataList given an object must return an empty vector and leave the parser on that object's END_OBJECT.

@@ -39,16 +39,24 @@
                     // Fields are matched by the hash code of their name only.
                     switch (fieldName.hashCode()) {
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                // A structured value is not a name; skip it whole so the loop
+                                // stays at this object's level.
+                                jsonParser.skipChildren();
+                            } else {
+                                nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case -926053069:
                             // Pair offsets are kept in array order; a value that is not an array
-                            // yields an empty list for createOffsetVector.
+                            // is skipped whole and yields an empty list for createOffsetVector.
                             ArrayList propertiesList = new ArrayList();
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     propertiesList.add(Integer.valueOf(GraphQLPairDeserializer.parsePair(jsonParser, flatBufferBuilder)));
                                 }
+                            } else {
+                                jsonParser.skipChildren();
                             }
                             propertiesOffset = ParserHelpers.createOffsetVector(propertiesList, flatBufferBuilder);
                             break;
@@ -62,6 +70,9 @@
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     assetsList.add(Integer.valueOf(GraphQLNativeMLModelAssetMetadataDeserializer.parseNativeMLModelAssetMetadata(jsonParser, flatBufferBuilder)));
                                 }
+                            } else {
+                                // Skip a non-array value whole, as for properties.
+                                jsonParser.skipChildren();
                             }
                             assetsOffset = ParserHelpers.createOffsetVector(assetsList, flatBufferBuilder);
                             break;
@@ -88,7 +99,7 @@
     /**
      * Parses a JSON array of metadata objects into one vector of table offsets. Each element goes
      * through parseModelMetadata, which returns 0 for a non-object, so positions match the JSON
-     * array. Any value other than an array gives an empty list.
+     * array. Any value other than an array is skipped whole and gives an empty list.
      */
     public static int parseModelMetadataList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -96,6 +107,8 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseModelMetadata(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
